While paging is suspended through AppState, the pager is supposed to stay inert until the gesture that suspended it is over. Today any event other than a move turns paging back on. That includes a second finger touching or lifting, so the pager can start dragging in the middle of a gesture that belongs to a child. A cancelled gesture is swallowed without ViewPager ever seeing it, which can leave a drag unfinished. The final UP is forwarded to ViewPager without the exception guard that every other forwarded event has. Suspension should end only when a whole gesture starts, finishes or is cancelled, and the finishing event should be handled safely.

The class header says that while AppState reports pages disabled, the pager neither intercepts nor scrolls, and that the next non-move event turns the flag back on. Both onInterceptTouchEvent and onTouchEvent implement that last part literally with `ev.getAction() != MotionEvent.ACTION_MOVE`. The comment inside onInterceptTouchEvent states the actual intent more precisely: a DOWN or UP re-enables paging for the next gesture. The intent is about whole gestures. The check is about "anything that is not a move", and those two things are not the same.

The first gap is multi-touch. getAction() returns the raw action, and for secondary pointers the raw action carries the pointer index in its upper bits. When a second finger touches down, getAction() gives ACTION_POINTER_DOWN combined with index 1 shifted left by eight, which is 261. That is not equal to ACTION_MOVE (2), so today the flag flips back to enabled in the middle of the gesture. The same happens when that finger lifts, since ACTION_POINTER_UP is not a move either. From then on every MOVE of the still-running gesture takes the enabled branch and goes straight to ViewPager's handlers. The pager can start dragging while the child that disabled paging, probably the nested web view, still believes it owns the gesture.

The second gap is ACTION_CANCEL. In onTouchEvent the disabled branch re-enables paging for any non-move event, but it only passes the event on to ViewPager when it is ACTION_UP. A CANCEL re-enables the flag and then returns true without ViewPager seeing it. If ViewPager was in the middle of a drag when paging was suspended, the CANCEL is exactly the event it relies on to settle back onto its current item and reset its touch state. Swallowing it can leave the pager resting between pages until the next touch. An UP and a CANCEL both end the gesture, so they should be treated the same way.

The third gap is in that same forwarding path. The UP forwarded from the disabled branch calls `super.onTouchEvent(ev)` bare, while the enabled branches of both methods wrap their super calls in try/catch, log through Logger.logException and fall back to false. The file clearly expects ViewPager's touch code to be able to throw. An UP that arrives after moves and secondary-pointer events were hidden from ViewPager is arguably the most likely place for its pointer bookkeeping to be out of step. That makes it the worst place to skip the guard.

All three problems share one cause: the code has no real notion of a gesture boundary. So the fix I want is a single definition of that boundary, used in both methods. I will decide on the masked action, getActionMasked(), which strips the pointer index. A gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Only those three re-enable paging. Moves and ACTION_POINTER_DOWN/ACTION_POINTER_UP leave the suspension in place and are consumed exactly as moves are today. Two small static predicates express this: one for "starts or ends a gesture" and one for "ends a gesture". Both methods ask the same question and so cannot drift apart.

An alternative the code suggests is to keep the `!= ACTION_MOVE` shape and simply swap getAction() for getActionMasked(). That alone would not help. ACTION_POINTER_DOWN masked is 5, still not a move, so it would still re-enable paging. Listing the boundary actions positively is the only form that says what is meant. It also stops stray action types from accidentally ending the suspension. In practice those would be ACTION_OUTSIDE, which a normal in-window view does not receive in onTouchEvent anyway.

For the forwarding, I will route every call into ViewPager's touch and intercept handling through two private helpers that hold the existing try/catch and Logger.logException fallback. The enabled branches then collapse to a single call each, with the same behaviour and the same false-on-exception result. The disabled branch of onTouchEvent uses the same guarded helper when it forwards the gesture end. The comment about exceptions being treated as not intercepted moves into the intercept helper with it.

The new onTouchEvent disabled branch looks like this. On a boundary, paging is re-enabled. If the boundary is an end, meaning UP or CANCEL, the event goes to ViewPager through the guarded helper and its result is returned. Otherwise the event is consumed with true, as before. For a plain primary UP nothing changes: getAction() on a primary UP is exactly ACTION_UP, it was forwarded before and it is forwarded now. The result is also the same unless ViewPager throws, in which case we now log and return false instead of letting the exception escape. For a DOWN that reaches onTouchEvent while disabled, the outcome is also unchanged: the flag is re-enabled and the event is consumed without reaching ViewPager.

onInterceptTouchEvent keeps its existing rule that a disabled pager never intercepts. Its only change is which events end the suspension: DOWN, UP and CANCEL by masked action. It does not start passing the re-enabling DOWN through to ViewPager. The existing comment deliberately describes the re-enabled state as applying to the next gesture. Changing which gesture the pager may claim is a separate behavioural question, not part of this bug.

Two examples. Suppose paging is disabled during a one-finger drag and a second finger lands. Today the event arrives with getAction() 261. That is not a move, so AppState.setPageEnabled(true) runs, and the following MOVE events reach super.onTouchEvent and can scroll the pager mid-gesture. With the new lines, getActionMasked() gives 5. That is neither DOWN, UP nor CANCEL, so the flag stays false, the event is consumed, and the following moves keep being consumed until the gesture ends.

Second example: paging is disabled and the system cancels the gesture. Today onTouchEvent sees action 3, re-enables paging and returns true, and ViewPager never learns the drag ended. With the new lines, ACTION_CANCEL counts as a gesture end, paging is re-enabled and the event is forwarded through the guarded helper, so ViewPager can reset and settle on its current item.

Nothing else in the class depends on this. The offset and translation logic, isHalfOpen, getClosedOffset, isExpanded and setClosedOffset are untouched. The web view that reads those values keeps getting exactly what it gets today. No public name changes, and the new helpers are private. The class header sentence about "the next non-move event" becomes false, so it has to say that only a DOWN, UP or CANCEL ends the suspension and that secondary-finger events do not. The comments in both touch methods need the same correction.

A test should drive the pager with synthetic MotionEvents while the flag is disabled. A POINTER_DOWN followed by MOVEs should leave AppState.isPageEnabled() false and the pager unscrolled. A CANCEL should flip the flag back on and reach ViewPager, which can be observed by a half-finished drag snapping back to the current item. A plain UP should still re-enable paging and behave as before. With the flag enabled, every event should reach ViewPager just as it does now.

@@ -3,7 +3,8 @@
  * position, and whose touch handling can be suspended by the app-wide AppState page flag. expanded
  * chooses between openOffset and closedOffset. setExpanded, setClosedOffset and setOpenOffset
  * update that state and reapply the translation. While AppState reports pages disabled, the pager
- * neither intercepts nor scrolls, and the next non-move event turns the flag back on.
+ * neither intercepts nor scrolls until the gesture that suspended it is over: only a DOWN, UP or
+ * CANCEL turns the flag back on, while moves and a second finger touching or lifting do not.
  */
 package com.cybevia.muyujy.ui.view;
 
@@ -162,47 +163,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A disabled pager never intercepts, and a DOWN or UP seen here re-enables paging for the
-        // next gesture.
+        // A disabled pager never intercepts, and a DOWN, UP or CANCEL seen here re-enables paging
+        // for the next gesture. Moves and a second finger touching or lifting keep it disabled,
+        // because the gesture that suspended paging is still running.
         if (!AppState.isPageEnabled()) {
-            if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            if (isGestureBoundary(ev)) {
                 AppState.setPageEnabled(true);
             }
             return false;
         } else {
-            try {
-                // Exceptions from ViewPager's interception are logged and treated as not
-                // intercepted.
-                return super.onInterceptTouchEvent(ev);
-            } catch (Throwable ignore) {
-                Logger.logException(ignore);
-                return false;
-            }
+            return interceptSafely(ev);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While disabled, events are consumed without scrolling. The exception is an UP, which
-        // re-enables paging and is passed to ViewPager so it can finish the gesture.
+        // While disabled, events are consumed without scrolling. A DOWN, UP or CANCEL re-enables
+        // paging; an UP or CANCEL is also passed to ViewPager so it can finish or abort the
+        // gesture and settle on a page.
         if (!AppState.isPageEnabled()) {
-            if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            if (isGestureBoundary(ev)) {
                 AppState.setPageEnabled(true);
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    return super
-                            .onTouchEvent(ev);
+                if (isGestureEnd(ev)) {
+                    return touchSafely(ev);
                 }
             }
             return true;
         } else {
-            try {
-                // Exceptions from ViewPager's touch handling are logged and reported as not
-                // handled.
-                return super.onTouchEvent(ev);
-            } catch (Throwable ignore) {
-                Logger.logException(ignore);
-                return false;
-            }
+            return touchSafely(ev);
+        }
+    }
+
+    /**
+     * Whether the event starts or finishes a whole gesture. Uses the masked action, so
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP of an additional finger do not count.
+     */
+    private static boolean isGestureBoundary(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN || isGestureEnd(ev);
+    }
+
+    /**
+     * Whether the event finishes a whole gesture, either normally or by cancellation.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean interceptSafely(MotionEvent ev) {
+        try {
+            // Exceptions from ViewPager's interception are logged and treated as not
+            // intercepted.
+            return super.onInterceptTouchEvent(ev);
+        } catch (Throwable ignore) {
+            Logger.logException(ignore);
+            return false;
+        }
+    }
+
+    private boolean touchSafely(MotionEvent ev) {
+        try {
+            // Exceptions from ViewPager's touch handling are logged and reported as not
+            // handled.
+            return super.onTouchEvent(ev);
+        } catch (Throwable ignore) {
+            Logger.logException(ignore);
+            return false;
         }
     }
 
